When a linked composite traversal is started without arguments and one of its two graph traversals throws, the caller never learns of it. The exception ends only the worker thread, the call returns normally, and the shared visitor is finalized as if both graphs had been fully visited, so its results can be incomplete without any sign of it. A failure in either traversal should reach the caller as the same exception or error, and the visitor must not be finalized then. If both fail, the left one's failure is thrown. Successful runs should behave as they do today.

The parameterless startTraversal hands each vehicle to its own thread through createAndRunThread, spins on isAlive until both threads are gone, and then calls visitor.finalizeVisitation. The only thing it asks of a thread is whether it is still alive. A thread that finished its graph and a thread that died on the third vertex give the same answer, so the method treats them alike.

That is the cause of the problem. An exception that escapes a Runnable goes to the thread's uncaught exception handler and never crosses to the thread that started it. The usual result is a stack trace on the error stream, while the caller carries on. For a visitor that draws its conclusions in finalizeVisitation, this is worse than a crash: it concludes from a partly visited graph, and whatever uses the result has no reason to doubt it.

Take a left vehicle that throws an IllegalStateException halfway and a right vehicle that completes. Today the left thread dies, the loop ends once the right thread is done, finalizeVisitation runs, and startTraversal returns normally. With the new lines the left run has kept the exception, the loop still waits for the right thread, leftRun.rethrowFailure throws that same IllegalStateException on the caller's thread, and finalizeVisitation is never reached. If neither vehicle throws, both rethrowFailure calls fall through and finalizeVisitation runs once, exactly as it does now.

To carry the failure across, I wrap each vehicle in a small private Runnable, TraversalRun, which calls the vehicle's run method and remembers what escapes from it. The vehicle can already be passed to the Thread constructor, so it is a Runnable and the wrapper needs nothing new from it. An uncaught exception handler set on each thread could do the same job, but it would replace whatever handler the application relies on, and it would still need somewhere to store the failure. Running both vehicles in turn on the caller's thread would also surface exceptions, but it would give up the parallel run that this method exists to provide.

I keep the throw inside the worker as well as the record. The thread then ends as it does today, and the uncaught handler still reports the failure with the thread's name. This matters most when both sides fail, because only one failure can be thrown from startTraversal. With a NullPointerException on the left and a StackOverflowError on the right, the caller gets the NullPointerException, and the right error still reaches the handler. The cost is that a single failure may be reported twice, once by the handler and once by whoever catches it above, and I accept that over losing one.

I rethrow the original object and do not wrap it. A Runnable's run method declares no checked exceptions, so RuntimeException and Error cover what can normally escape, and two separate fields let each be thrown without a cast. A caller can then catch the type the traversal really threw. The stack trace is that of the worker thread, which is where the fault lies.

Reading the fields from the caller's thread needs no locking. Once isAlive has returned false for a thread, everything that thread did is visible to the thread that asked, and the loop only ends when both calls return false. For that reason the checks belong after the loop and nowhere earlier. I leave the yielding wait as it is, since how the method waits is a separate question from what it does afterwards.

When one side fails, the other still runs to its end. Stopping it would need some way to cancel a vehicle, and interrupting the thread would help only if the traversal checked for it, which it probably does not. Throwing while the other thread was still feeding the visitor would be worse, because the caller could touch a visitor that is still in use.

The visible change is for callers whose traversals fail: startTraversal now throws where it used to return. That is the purpose, but the places that start these composites should be checked for code that assumes it never throws. BreadthFirstLinkedCompositeDataGraphVehicle only supplies the factory method, whose signature stays put, so it needs no change. One small difference remains: a factory that returned null would today give a thread that does nothing, and would now cause a NullPointerException. A factory probably never does that.

A test should use a stub subclass whose vehicles can be told to throw, plus a visitor that counts finalizations. It should pin down four cases: both succeed and the count is one; only the left fails; only the right fails; both fail and the left failure is thrown. In every failing case the count stays at zero and the thrown object is the very instance the vehicle threw. The one-sided cases should also assert that the healthy vehicle had finished before the exception arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs two traversals, one for each data graph. Each is built by the subclass factory, both share
- * one visitor, and that visitor is finalized after both finish. The parameterless start runs both
- * vehicles on separate threads and waits for them. The array start runs them one after the other
- * on the caller's thread and does not finalize.
+ * one visitor, and that visitor is finalized after both finish normally. The parameterless start
+ * runs both vehicles on separate threads and waits for them; if either one fails, it throws that
+ * failure on the caller's thread and does not finalize. The array start runs them one after the
+ * other on the caller's thread and does not finalize.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.definition.vehicles;
 
@@ -27,23 +28,36 @@
 		this.visitor = visitor;
 	}
 
+	/**
+	 * Traverses both graphs and then finalizes the visitor. If a traversal throws, the other one
+	 * still runs to its end, the visitor is not finalized, and the same exception or error is
+	 * thrown from here. If both throw, the failure of the left traversal is the one thrown.
+	 */
 	public void startTraversal() {
+		TraversalRun leftRun = new TraversalRun(linkedVehicles.getLeftVehicle());
+		TraversalRun rightRun = new TraversalRun(linkedVehicles.getRightVehicle());
+
 		// The same visitor receives vertices from both threads at once, so it has to cope with
 		// concurrent calls.
-		Thread leftThread = createAndRunThread("Left Linked Vehicle of Composite", linkedVehicles.getLeftVehicle());
-		Thread rightThread = createAndRunThread("Right Linked Vehicle of Composite", linkedVehicles.getRightVehicle());
+		Thread leftThread = createAndRunThread("Left Linked Vehicle of Composite", leftRun);
+		Thread rightThread = createAndRunThread("Right Linked Vehicle of Composite", rightRun);
 
-		// Busy-waits, yielding, until both threads end, so finalizeVisitation runs exactly once
-		// and only after both traversals.
+		// Busy-waits, yielding, until both threads end, so the outcome of both traversals is known
+		// before anything is thrown or finalized.
 		while (leftThread.isAlive() || rightThread.isAlive()) {
 			Thread.yield();
 		}
 
+		// A failed traversal leaves the visitor with only part of a graph, so it must not be
+		// finalized.
+		leftRun.rethrowFailure();
+		rightRun.rethrowFailure();
+
 		visitor.finalizeVisitation();
 	}
 
-	private Thread createAndRunThread(String name, IRunnableDataGraphVehicle vehicle) {
-		Thread thread = new Thread(vehicle);
+	private Thread createAndRunThread(String name, TraversalRun run) {
+		Thread thread = new Thread(run);
 		thread.setName(name);
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
@@ -71,6 +85,43 @@
 	 * Called twice from the constructor, once for each graph, with the shared visitor.
 	 */
 	protected abstract IRunnableDataGraphVehicle createRunnableDataGraphVehicle(IDataGraph dataGraphA, IDataGraphVisitorWithFinalizer visitor);
+
+	/**
+	 * Runs one vehicle and remembers the exception or error that ends it early. The failure still
+	 * ends the thread too, so the uncaught exception handler reports it. rethrowFailure may be
+	 * called only after the thread has ended.
+	 */
+	private class TraversalRun implements Runnable {
+		private IRunnableDataGraphVehicle vehicle;
+		private RuntimeException exception;
+		private Error error;
+
+		TraversalRun(IRunnableDataGraphVehicle vehicle) {
+			this.vehicle = vehicle;
+		}
+
+		public void run() {
+			try {
+				vehicle.run();
+			} catch (RuntimeException e) {
+				exception = e;
+				throw e;
+			} catch (Error e) {
+				error = e;
+				throw e;
+			}
+		}
+
+		void rethrowFailure() {
+			if (exception != null) {
+				throw exception;
+			}
+
+			if (error != null) {
+				throw error;
+			}
+		}
+	}
 
 	private class DataGraphPair {
 		private Pair graphs;
